The test fixture builds its accounts file by gluing the extra unknown-plan account straight onto the stub file's text. If the stub file does not end with a line break, that account lands on the end of the last stub row. The gold account then does not exist, and a real stub account gets corrupted. The upsert test also never confirms that the write went to the temporary copy, kept the other rows, and left the shared stub file alone. The fixture should always add the extra account as its own row and should check this. The upsert test should prove those three things as well.

Right now `startStandIn` reads `stubs/data/accounts.csv` into a string and writes that string to the temporary `accounts.csv`. The gold row, `gold@example.com,gold-pass,GOLD,FREE,FREE,FREE,0\n`, is added right after it with plain string concatenation. The trailing `\n` only ends the new row. Nothing makes sure the row before it was ended. Whether the fixture comes out right therefore depends on a detail of a data file that anyone can edit, and most editors and tools handle a final line break differently.

Take a stub file whose last row ends in `,0` with no line break after it. Today the temporary file ends with `...,0gold@example.com,gold-pass,GOLD,FREE,FREE,FREE,0` on a single line. The stand-in then probably sees one long row. The gold account's email sits in the middle of a field, so signing in as gold finds no such account. The unknown-plan check in the wix test would then fail with a cause that is not an `IllegalArgumentException`, and the failure would point at `UserValidator` instead of at the fixture. Worse, the stub account that came last now has extra fields stuck onto its final column, and depending on how the stand-in parses rows it may or may not still sign in. With the new lines, the same stub gives `...,0\n` followed by the gold row and a line break: two separate rows, the way the tests assume.

The fix puts a `\n` between the stub text and the gold row only when the stub is non-empty and does not already end with `\n`. A line ending in `\r\n` also ends with `\n`, so it is left alone. I considered always putting a line break first. That would add a blank row whenever the stub is well formed, and a blank row might be read as an empty account. The conditional separator keeps the copy byte for byte identical to the stub, plus exactly one new row.

Fixing the write is not enough on its own, because a future change to the stub could break the fixture in some other way. So `startStandIn` now reads its own output back with `Files.readAllLines` and asserts two things. The copy has exactly one more line than the stub, and its last line is the gold row. `readAllLines` treats a final line break as optional, so a stub of `a\nb` and a stub of `a\nb\n` both count as two lines, and the copy counts as three either way. An empty stub gives zero lines and a one-line copy. A stub that ends with a blank line, `a\n\n`, counts as two and the copy as three, still correct. These checks run before the server starts, so a broken fixture fails at once and with a clear message.

Both the gold row and the stub path now appear in more than one place, so I pull them into the constants `GOLD_ROW` and `STUB_ACCOUNTS`. That way the fixture and the upsert checks cannot drift apart. The row text and the path stay exactly as they were, so the stand-in sees the same data.

The upsert test is the other weak spot. Its comment says the new plans are read back from the file in the temporary folder. But the only evidence is a sign-in, and a sign-in would also succeed if the stand-in kept the change in memory or wrote to the shared stub. The comment on the temporary folder field says no test's changes reach another test. If the stand-in ever wrote through to `stubs/data/accounts.csv`, that promise would quietly break, and later runs would start with the free account already on the new plans.

So the test reads the stub's text before it starts anything and the copy's text right after the server starts. After the upsert and the read-back sign-in it asserts four things. The copy's text has changed. The copy still has one line per stub row plus the gold row, which suits an upsert of an account that already exists: it should rewrite that row in place, not add one. The gold row is still there word for word. The stub's text is exactly what it was. I read the files after the read-back sign-in. The stand-in probably writes the file before it answers the upsert, and by the time a sign-in sees the new plans the file surely holds them. The check that the gold row survives unchanged rests on the stand-in keeping rows as plain text. That is probably true, since it must keep serving `GOLD` for the unknown-plan case.

Next, the test signs in as `pro@example.com` and expects `PRO, PRO, STANDARD, VALUE`. These are the same plans the wix test reads for that account, so an upsert that overwrote the wrong row, or every row, is caught. This assumes both sign-in paths read the same stored plans, which is probably so, since one stand-in serves both from one file.

I also add `assertNotNull` before each call to `plans(...)` in this test. If the sign-in returns null, `plans` would throw a `NullPointerException` that says nothing about which sign-in failed. That needs two new imports, `assertNotNull` and `assertNotEquals`.

Nothing a caller relies on changes. The tests keep their names, the stand-in still binds to 127.0.0.3, and every existing assertion stays as it is. The class comment now says the extra account always gets a row of its own and that the stub file is only ever read, because both are now checked. What the tests pin down: the fixture adds exactly one separate row whatever the stub's final line break, an upsert touches only the copy, and it leaves the pro account's plans and the gold row unchanged.

@@ -1,7 +1,9 @@
 /*
  * Calls UserValidator's static sign-in and update methods against an AuthStandIn. Each test gets
  * its own copy of the accounts file in a temporary folder, with one extra account whose stock plan
- * is no AccountType. Every test starts its server and stops it in finally, so the next test can
+ * is no AccountType, always on a row of its own even when the stub file lacks a final line break;
+ * the stub file itself is only ever read. Every test starts its server and stops it in finally, so
+ * the next test can
  * start its own on the same address. The two sign-in calls fail in different ways: wixAuthenticate
  * throws, while nexusAuthenticate returns null.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +31,12 @@
 import standin.AuthStandIn;
 
 class UserValidatorTest {
+    /** The shared stub accounts file; tests copy it and never write to it. */
+    private static final Path STUB_ACCOUNTS = Path.of("stubs", "data", "accounts.csv");
+
+    /** The extra account whose stock plan is no AccountType. */
+    private static final String GOLD_ROW = "gold@example.com,gold-pass,GOLD,FREE,FREE,FREE,0";
+
     /**
      * JUnit gives each test a new folder, so a change one test makes to the accounts file never
      * reaches another test.
@@ -37,8 +47,14 @@
     /** The stand-in on 127.0.0.3 with the stand-in accounts and one whose stock plan is unknown. */
     private AuthStandIn startStandIn() throws Exception {
         Path accounts = dir.resolve("accounts.csv");
-        Files.writeString(accounts, Files.readString(Path.of("stubs", "data", "accounts.csv"))
-                + "gold@example.com,gold-pass,GOLD,FREE,FREE,FREE,0\n");
+        String stub = Files.readString(STUB_ACCOUNTS);
+        // The stub file need not end with a line break; without one the extra row would be glued
+        // onto its last account and neither account would exist as written.
+        String separator = stub.isEmpty() || stub.endsWith("\n") ? "" : "\n";
+        Files.writeString(accounts, stub + separator + GOLD_ROW + "\n");
+        List<String> rows = Files.readAllLines(accounts);
+        assertEquals(Files.readAllLines(STUB_ACCOUNTS).size() + 1, rows.size());
+        assertEquals(GOLD_ROW, rows.get(rows.size() - 1));
         AuthStandIn standIn = new AuthStandIn(InetAddress.getByName("127.0.0.3"), accounts);
         standIn.start();
         return standIn;
@@ -90,14 +106,31 @@
 
     @Test
     void nexusUpsertUserChangesStoredPlans() throws Exception {
+        String stubBefore = Files.readString(STUB_ACCOUNTS);
+        Path accounts = dir.resolve("accounts.csv");
         AuthStandIn standIn = startStandIn();
         try {
+            String copyBefore = Files.readString(accounts);
             // Writes new plans for an account that already exists; signing in again reads them
             // back from the file in the temporary folder.
             UserValidator.nexusUpsertUser(new User2("free@example.com", AccountType.STANDARD, AccountType.PRO,
                     AccountType.FREE, AccountType.VALUE), "free-pass");
             User2 user = UserValidator.nexusAuthenticate("free@example.com", "free-pass");
+            assertNotNull(user);
             assertEquals(List.of(AccountType.STANDARD, AccountType.PRO, AccountType.FREE, AccountType.VALUE), plans(user));
+
+            // The change went to the copy: it differs from before, still has one row per account
+            // including the extra one, and the shared stub file is exactly as it was.
+            List<String> rows = Files.readAllLines(accounts);
+            assertNotEquals(copyBefore, Files.readString(accounts));
+            assertEquals(Files.readAllLines(STUB_ACCOUNTS).size() + 1, rows.size());
+            assertTrue(rows.contains(GOLD_ROW));
+            assertEquals(stubBefore, Files.readString(STUB_ACCOUNTS));
+
+            // Another account keeps the plans it had.
+            User2 other = UserValidator.nexusAuthenticate("pro@example.com", "pro-pass");
+            assertNotNull(other);
+            assertEquals(List.of(AccountType.PRO, AccountType.PRO, AccountType.STANDARD, AccountType.VALUE), plans(other));
         } finally {
             standIn.stop();
         }
